The photo reminder tests only cover the happy path, where the keyboard is both enabled and the default when the setup screen stops. The setup screen is meant to clear the reminder only when both conditions hold. Nothing checks that the reminder stays when just one of them holds. If the removal ever fired on "enabled" alone, or on a stale default, users would lose the reminder too early and no test would notice. Please add cases for an enabled keyboard that another input method has as default, and for a default keyboard that is no longer enabled.

The test class has two cases today. The first enables HindiKeypad through the shadow InputMethodManager and writes its flattened component into Settings.Secure.DEFAULT_INPUT_METHOD. It then creates ShowPhotoNotification, polls for the notification for up to 60 × 100 ms, and checks that the content intent targets ImagesActivity with NotificationFlg set. Finally it drives SetKeypadKeyBoardActivityGreen through setup, window focus, pause and stop, and asserts the notification is gone. The second case shows that nothing is posted when no keyboard is enabled.

The header states the rule: the setup screen removes the reminder only when it stops with the keyboard both enabled and the default. Only the "both true" branch is pinned down. The two boundary cases are untested. In one, the keyboard is enabled but some other input method is the default. In the other, it is the default but has been dropped from the enabled list. A check that forgets one half of the "and" would still pass the current suite, because in the only scenario that reaches the setup screen both halves are true.

I want two new tests that reach the setup screen with one condition false and assert the notification is still present after stop. For "enabled, not default" I keep HindiKeypad in the enabled list and set the default to an unrelated component. I flatten new ComponentName("other.ime", "other.ime.OtherKeypad") for that. This is a realistic case and avoids leaning on whatever Robolectric returns for an unset secure setting, which I would rather not depend on. For "default, not enabled" the reminder has to be posted first, and that only happens while the keyboard is enabled. So the test enables the keyboard, makes it default, waits for the notification, and then empties the enabled list with an empty InputMethodInfo list before the setup screen runs. That mirrors a user who picks the keyboard and later turns it off in system settings.

Copying the first test's setup code into two more tests would triple the InputMethodManager boilerplate, the Settings.Secure call and the polling loop. I move each of these into a small private helper. The helpers are enableKeyboard, disableKeyboard, setDefaultKeyboard taking the flattened component string, awaitNotification returning the notification or null, and stopSetupScreen. The first test then reads as a list of steps, and its assertions do not change. awaitNotification keeps the same 60-iteration, 100 ms loop, so the timing budget is unchanged. The comment explaining the wait moves with the loop. stopSetupScreen keeps the existing lifecycle order: setup, windowFocusChanged(true), pause, stop. The comment about pause coming before stop moves into it. Only the final assertion differs between the callers: assertNull in the original test, assertNotNull in the new ones.

I considered a parameterised test over the four enabled/default combinations. But the not-enabled, not-default case never posts anything, and it is already covered by noNotificationWhileKeyboardNotEnabled. The remaining cases need different preparation, since one disables the keyboard after posting. Two plainly named methods read better than a table with a special branch.

Here are the values for a concrete case. Take "enabled, other default". The enabled list holds one InputMethodInfo for app.getPackageName() and HindiKeypad. DEFAULT_INPUT_METHOD is "other.ime/other.ime.OtherKeypad". ShowPhotoNotification posts under AppConstants.photoNotificationId because the keyboard is enabled. When the setup screen stops, its default check fails, so getNotification(photoNotificationId) must still be non-null. In the original scenario DEFAULT_INPUT_METHOD equals new ComponentName(app, HindiKeypad.class).flattenToString(). There the same lookup returns null after stop, and the existing assertNull still expects exactly that.

For "default, not enabled", the notification is posted while the enabled list has one entry. Then the list becomes empty while DEFAULT_INPUT_METHOD still names HindiKeypad. When the setup screen stops, the enabled check fails. The notification must survive, so the test asserts non-null again. If the activity reacts to the missing keyboard in some other way on focus or resume, such as offering to enable it, that probably does not touch the notification manager. The assertion only cares about the notification.

Each Robolectric test starts from a fresh application and notification manager. The new tests therefore cannot see a notification left over from another test, and a non-null result really comes from the ShowPhotoNotification created in that test. Each new test also asserts the notification exists before the setup screen runs. Without that, a passing "still present" check could hide a reminder that was never posted.

The header comment gains a sentence saying the reminder stays when the screen stops with only one of the two conditions met, so the description matches what the file now checks. No imports change. ComponentName, Settings, InputMethodInfo, Collections and ActivityController are already imported and are still used, all but ComponentName now inside the helpers. No production code changes.

@@ -2,8 +2,8 @@
  * Covers the photo reminder notification. ShowPhotoNotification posts a notification under
  * AppConstants.photoNotificationId only while the keyboard is enabled. Its content intent opens
  * ImagesActivity with NotificationFlg true. The setup screen removes that notification when it
- * stops with the keyboard both enabled and the default. Enabled and default state are faked the
- * same way as in KeyboardSetupTest.
+ * stops with the keyboard both enabled and the default; when only one of the two holds, the
+ * notification stays. Enabled and default state are faked the same way as in KeyboardSetupTest.
  */
 package com.garmedor.marathhikeyboard_indic;
 
@@ -42,20 +42,11 @@
 
     @Test
     public void postsNotificationOpeningImagesActivityThatSetupScreenClears() throws Exception {
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), HindiKeypad.class.getName(), "Marathi", null)));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(app, HindiKeypad.class).flattenToString());
+        enableKeyboard();
+        setDefaultKeyboard(new ComponentName(app, HindiKeypad.class).flattenToString());
 
-        // The notification is not there right after create, so the loop waits up to 6 s (60 × 100
-        // ms) for it.
         Robolectric.buildService(ShowPhotoNotification.class).create();
-        Notification notification = null;
-        for (int i = 0; i < 60 && notification == null; i++) {
-            Thread.sleep(100);
-            notification = shadowOf(nm).getNotification(AppConstants.photoNotificationId);
-        }
+        Notification notification = awaitNotification();
         assertNotNull(notification);
         // getSavedIntent reads the intent held inside the PendingIntent, so its target and extras
         // can be checked.
@@ -64,13 +55,35 @@
         assertTrue(intent.getBooleanExtra("NotificationFlg", false));
 
         // The setup screen, stopping with the keyboard enabled and default, clears the reminder.
-        ActivityController<SetKeypadKeyBoardActivityGreen> setup =
-                Robolectric.buildActivity(SetKeypadKeyBoardActivityGreen.class).setup();
-        setup.windowFocusChanged(true);
-        // pause comes before stop, in lifecycle order. The notification is checked only after
-        // stop.
-        setup.pause().stop();
+        stopSetupScreen();
         assertNull(shadowOf(nm).getNotification(AppConstants.photoNotificationId));
+    }
+
+    @Test
+    public void setupScreenKeepsNotificationWhileAnotherKeyboardIsDefault() throws Exception {
+        // Enabled but not the default: the reminder still applies after the setup screen stops.
+        enableKeyboard();
+        setDefaultKeyboard(new ComponentName("other.ime", "other.ime.OtherKeypad").flattenToString());
+
+        Robolectric.buildService(ShowPhotoNotification.class).create();
+        assertNotNull(awaitNotification());
+
+        stopSetupScreen();
+        assertNotNull(shadowOf(nm).getNotification(AppConstants.photoNotificationId));
+    }
+
+    @Test
+    public void setupScreenKeepsNotificationWhileKeyboardNoLongerEnabled() throws Exception {
+        // The reminder is posted while enabled; the keyboard then stays default but is disabled.
+        enableKeyboard();
+        setDefaultKeyboard(new ComponentName(app, HindiKeypad.class).flattenToString());
+
+        Robolectric.buildService(ShowPhotoNotification.class).create();
+        assertNotNull(awaitNotification());
+        disableKeyboard();
+
+        stopSetupScreen();
+        assertNotNull(shadowOf(nm).getNotification(AppConstants.photoNotificationId));
     }
 
     @Test
@@ -82,4 +95,40 @@
         }.showNotification();
         assertNull(shadowOf(nm).getNotification(AppConstants.photoNotificationId));
     }
+
+    private void enableKeyboard() {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(app.getPackageName(), HindiKeypad.class.getName(), "Marathi", null)));
+    }
+
+    private void disableKeyboard() {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+    }
+
+    private void setDefaultKeyboard(String flattenedComponent) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                flattenedComponent);
+    }
+
+    // The notification is not there right after create, so the loop waits up to 6 s (60 × 100
+    // ms) for it. Returns null if it never appears.
+    private Notification awaitNotification() throws InterruptedException {
+        Notification notification = null;
+        for (int i = 0; i < 60 && notification == null; i++) {
+            Thread.sleep(100);
+            notification = shadowOf(nm).getNotification(AppConstants.photoNotificationId);
+        }
+        return notification;
+    }
+
+    private void stopSetupScreen() {
+        ActivityController<SetKeypadKeyBoardActivityGreen> setup =
+                Robolectric.buildActivity(SetKeypadKeyBoardActivityGreen.class).setup();
+        setup.windowFocusChanged(true);
+        // pause comes before stop, in lifecycle order. The notification is checked only after
+        // stop.
+        setup.pause().stop();
+    }
 }
